The tint code in TintedOptionAdapter is harder to follow than the small job it does. The colour derivation in updateTints spells out the same steps separately for the selected and the hovered state, and rebuilds its state sets on every call. getView mixes deciding which row is highlighted with building the drawable for it, reassigning one variable through nested conditions. Please tidy this so each state and each blending rule is stated once and row binding reads plainly. Colours, backgrounds, state precedence and the public members must stay exactly as they are.

updateTints derives two ColorStateList values, and both depend on small state sets that are written out as local arrays. pressedState belongs to the ripple, while hoveredState and selectedState belong to the text tint, each of the latter carrying the negated pressed attribute. The catch-all set appears twice as a bare new int[0]. These sets are fixed facts about the adapter and do not depend on the owner, yet they sit in the middle of the colour arithmetic and are allocated again on every call.

The second half of that method repeats itself more plainly. For the selected state it looks up a text colour with a fallback of 0, stores it, and later blends it with owner.tintColor. For the hovered state it does exactly the same. The only thing that differs is the state set, so a change to the fallback or to the blend has to be made twice and kept in step by hand.

getView has a different problem. The variable background starts as null, becomes a ColorDrawable if the row matches, and then perhaps becomes a RippleDrawable wrapping its own former value. A reader has to carry three possible meanings of one name through two nested conditions to learn what finally reaches setBackground. There are really two questions here: whether this row is highlighted, and what a highlight looks like.

I want the state sets to be private static constants: PRESSED_STATE, HOVERED_STATE, SELECTED_STATE and ANY_STATE. The last one gives a name to the empty array, which otherwise needs a comment to explain that it matches everything. The explanations of the negative attribute and of why the catch-all comes last move to the constants, because they describe the sets and not one particular use. The remark that the ripple is transparent unless pressed stays beside rippleColors, since that is about the colours.

Sharing arrays deserves a moment of care, because a ColorStateList keeps hold of the arrays it is given. It only reads them when matching a state, and getColorForState likewise only reads its argument. The constants are private and nothing in this class writes to them, so several adapters can use the same sets safely. The outer int[][] and the colour arrays are still created per call, which is right because the colours depend on the owner.

For the repeated lookup I add a private method, blendTextColor, that takes a state set and returns the blended colour. It reads owner.textColors and owner.tintColor directly, so it is only valid when textColors is present. Both calls sit inside the branch that already checks owner.textColors for null and tintColor for zero, so no second check is needed. A loop over the states would also remove the repetition, but for two entries followed by a plain tintColor it would hide the order, which is the part that matters most.

That order has to survive untouched. The text tint lists selected first, then hovered, then the catch-all, and ColorStateList takes the first entry that matches. A row that is both selected and hovered but not pressed therefore gets the selected blend, and any pressed row falls through to plain tintColor. With the constants in the same positions, both outcomes hold.

As a worked example, take textColors that give 0xFF000000 in every state and a tintColor of 0xFF3366CC. The present lines build ripple colours of 0xFF000000 and 0, and text tint colours of blend(0xFF000000, 0xFF3366CC) twice followed by 0xFF3366CC. The new lines make the same lookups with the same fallback and pass the same arguments to ColorUtils.blend in the same order, so they give the same five values in the same positions.

In getView I keep the decision in a boolean, highlighted, with the comparison and the tintColor test joined in their present order. The construction goes into createHighlight, which returns the bare ColorDrawable when rippleTint is null and otherwise tints it and wraps it. Suppose the owner's text is "beta", tintColor is nonzero, rippleTint is set and the rows are "alpha" and "beta". Now and afterwards, "alpha" gets a null background and "beta" gets a RippleDrawable around a tinted ColorDrawable. If rippleTint is null, "beta" gets the plain colour in both cases.

The null for other rows is not incidental. A reused convertView may carry the highlight of the row it served before, and passing null to setBackground is what clears it. That is why I keep an unconditional setBackground call and choose only its argument, and do not skip the call for rows that are not highlighted. The comment explaining this stays with the decision. I also leave the neighbouring read of ViewTagStore.viewMap alone, as it has no part in this cleanup.

One thing I deliberately do not alter is when values are read. tintColor is read from the owner as each row is bound, while rippleTint and textTint hold whatever updateTints last stored. If a tint colour is set later without refreshing the tints, textTint can be null while the highlight is drawn, and setTintList simply receives null as it does today. Computing the tints inside createHighlight would close that gap, but it would change results, which does not belong in a tidy-up. The public fields and method signatures also stay as they are.

Existing tests already check that clicking position 1 gives that row a RippleDrawable and that row 0 has a null background, which covers the main path through getView. If I were to pin down more, I would check textTint for a state set that is both selected and hovered, for a pressed one, and for no state at all, since a slip in the order of the constants would show there first. A case with null textColors and a nonzero tintColor would cover the early return in createHighlight.

@@ -26,6 +26,21 @@
 /** Tinted option adapter class. */
 public final class TintedOptionAdapter extends ArrayAdapter<String> {
 
+  private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+  // The negative attributes mean "not pressed", so pressed rows skip the hovered and selected
+  // entries and get plain tintColor.
+  private static final int[] HOVERED_STATE = {
+    android.R.attr.state_hovered, -android.R.attr.state_pressed
+  };
+  private static final int[] SELECTED_STATE = {
+    android.R.attr.state_selected, -android.R.attr.state_pressed
+  };
+
+  // The empty state set matches every state. It must come last because ColorStateList uses the
+  // first entry that matches.
+  private static final int[] ANY_STATE = {};
+
   public final SpinnerDropDown owner;
 
   public ColorStateList textTint;
@@ -46,33 +61,30 @@
 
     ColorStateList textColors = owner.textColors;
     if (textColors != null) {
-      int[] pressedState = {android.R.attr.state_pressed};
-      // The empty state set matches every state and maps to 0 (transparent), so the ripple shows
-      // only on press. It must come last because ColorStateList uses the first entry that matches.
-      int[] rippleColors = {textColors.getColorForState(pressedState, 0), 0};
-      this.rippleTint = new ColorStateList(new int[][] {pressedState, new int[0]}, rippleColors);
+      // ANY_STATE maps to 0 (transparent), so the ripple shows only on press.
+      int[] rippleColors = {textColors.getColorForState(PRESSED_STATE, 0), 0};
+      this.rippleTint = new ColorStateList(new int[][] {PRESSED_STATE, ANY_STATE}, rippleColors);
     } else {
       this.rippleTint = null;
     }
 
     // If either value is missing, textTint is null.
     if ((owner.tintColor != 0) && (owner.textColors != null)) {
-      // The negative attributes mean "not pressed", so pressed rows skip these entries and get
-      // plain tintColor.
-      int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
-      int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-      int selectedColor = owner.textColors.getColorForState(selectedState, 0);
-      int hoveredColor = owner.textColors.getColorForState(hoveredState, 0);
       int[] tintColors = {
-        ColorUtils.blend(selectedColor, owner.tintColor),
-        ColorUtils.blend(hoveredColor, owner.tintColor),
+        blendTextColor(SELECTED_STATE),
+        blendTextColor(HOVERED_STATE),
         owner.tintColor
       };
       this.textTint =
-          new ColorStateList(new int[][] {selectedState, hoveredState, new int[0]}, tintColors);
+          new ColorStateList(new int[][] {SELECTED_STATE, HOVERED_STATE, ANY_STATE}, tintColors);
     } else {
       this.textTint = null;
     }
+  }
+
+  /** Blends the owner's text colour for the given state with its tintColor. */
+  private int blendTextColor(int[] state) {
+    return ColorUtils.blend(owner.textColors.getColorForState(state, 0), owner.tintColor);
   }
 
   @Override
@@ -82,26 +94,26 @@
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
 
-      Drawable background = null;
-
       // Only the row matching the owner's text gets a background, and only when tintColor is
       // nonzero. Every other row gets null, which clears any background left on a reused
       // convertView.
-      if (owner.getText().toString().contentEquals(textView.getText())
-          && (owner.tintColor != 0)) {
-
-        background = new ColorDrawable(owner.tintColor);
-
-        // Without a ripple tint, the untinted ColorDrawable is used as it is.
-        if (rippleTint != null) {
-          background.setTintList(textTint); // set text tint for background
-
-          background = new RippleDrawable(rippleTint, background, null);
-        }
-      }
+      boolean highlighted =
+          owner.getText().toString().contentEquals(textView.getText()) && (owner.tintColor != 0);
+      Drawable background = highlighted ? createHighlight() : null;
       WeakHashMap tags = ViewTagStore.viewMap;
       textView.setBackground(background);
     }
     return view;
   }
+
+  /** Creates the background of the row that matches the owner's text. */
+  private Drawable createHighlight() {
+    Drawable highlight = new ColorDrawable(owner.tintColor);
+    // Without a ripple tint, the untinted ColorDrawable is used as it is.
+    if (rippleTint == null) {
+      return highlight;
+    }
+    highlight.setTintList(textTint);
+    return new RippleDrawable(rippleTint, highlight, null);
+  }
 }
